Deleting a route point from the route day info window can corrupt the saved order. When the point's id appears more than once in the ordered id list, every copy is dropped instead of just the chosen one. The new list is still made one entry shorter, so it ends with empty slots that are then saved and rebuilt. If any other entry in the list is null, the deletion crashes instead. Confirming a delete should remove exactly the point the user long-pressed and keep every other entry in its original order.

The OK button of the route point delete dialog ends up in deleteRoutePoint. That method takes the id at listener.position from listener.helper.orderedIds and passes it to deleteFromRoute. It then builds a replacement array whose length is the old length minus one. It fills that array by walking the old one and copying every value that does not equal the id at position. Afterwards it stores the new array, saves and rebuilds the order, and notifies the RouteMapActivity.

The weak spot is the copy loop. It decides what to drop by comparing values, while the array size assumes exactly one slot goes away. The comment above the loop admits this and says the id "is expected to occur once". Nothing in the method enforces that. If the same id sits in two slots, the loop skips both but the array was sized for skipping one. The last slot keeps its default null, and that null is saved by saveOrder and fed into rebuildOrder. Another problem is that value.equals(...) is called on every element. A null anywhere else in orderedIds therefore throws a NullPointerException before anything is saved. At that point the route entry has already been removed by deleteFromRoute, so the route and orderedIds no longer agree.

Take {"a","b","c"} with position 1. Today deleteFromRoute("b") is called, newSize is 2, and the loop copies "a" and "c", giving {"a","c"}. That case is correct. Now take {"a","b","a"} with position 0. Today deleteFromRoute("a") is called and newSize is 2. The loop copies only "b", so j ends at 1 and the result is {"b", null}. The second "a" is lost, and a null is persisted as if it were a route point. With the change the same input gives {"b","a"}, and the first example still gives {"a","c"}.

The user picked one concrete slot: listener.position is the index of the long-pressed point. So the removal should be by index, not by value. I check i != position in the loop instead of comparing strings. That drops exactly one slot, matches the one-shorter array size by construction, and never calls equals, so a stray null elsewhere no longer matters. I keep the existing loop shape and its Log.d calls rather than switching to System.arraycopy. Those debug lines trace each step of the loop, and the task is about which slot is dropped, not about how the copy is done.

The code also suggests another approach: keep the value comparison but stop after the first match. That would also fix the size mismatch. However, it would drop the first occurrence of the id rather than the one at position. When duplicates exist, the first match is not always the entry the user chose, so it could reorder the route in a way the user did not ask for. Index-based removal has no such ambiguity.

While I am in this method, I also read the array, the position and the removed id into locals once at the top. Today the code re-reads listener.helper.orderedIds[listener.position] on every loop iteration and again for deleteFromRoute. That is harmless now, but the locals make it explicit that the id passed to deleteFromRoute and the slot dropped from the array come from the same snapshot, taken before orderedIds is replaced. The rest of the method stays as it is: the assignment back to listener.helper.orderedIds, saveOrder with listener.anchorView and listener.googleMap, rebuildOrder, and the cast to RouteMapActivity for onRoutePointsChanged.

Edge cases follow. An array of length one with position 0 gives an empty array, as before. A position at the last index simply stops copying before the end, so no null is left. Duplicates are no longer collapsed. I do not add a range check on position. The info window probably creates the listener with an index taken from the same orderedIds it displays, and an invalid index was already an error before this change. Whether deleteFromRoute itself removes one or all route entries for a duplicated id is its own concern and probably still has to be checked separately. This change only makes orderedIds reflect a single removal.

The comment above the loop now describes something false, namely that the id is expected to occur once, so it must be rewritten. It will state that only the slot at position is dropped and give both examples. The file header says the point is removed "from orderedIds" without saying how, so I sharpen it to say that exactly its slot is removed. The Javadoc on the listener field gets a short note that the listener's position indexes orderedIds, because the new logic depends on that.

Callers are unaffected. DeleteLongClickListener still builds the listener with new DeleteConfirmListener(this), and FavoriteHelper still uses the six-argument constructor. Neither constructor changes, and the favourite path in onClick is untouched.

A test should build a helper whose orderedIds is {"a","b","a"}, set position to 0, and check that after onClick orderedIds is {"b","a"} with no nulls. It should also check that deleteFromRoute received "a". A second case should put a null at an index other than position and confirm that the deletion completes and that null stays in its slot. The plain {"a","b","c"} and position 1 case should keep giving {"a","c"}.

@@ -1,6 +1,8 @@
 /*
- * The OK click takes one of two paths. When listener is set, the route point is removed from the
- * route and from orderedIds, the order is saved and rebuilt, and RouteMapActivity is notified.
+ * The OK click takes one of two paths. When listener is set, the route point at the listener's
+ * position is removed from the route and exactly that one slot is removed from orderedIds (other
+ * slots keep their order, even if they hold the same id), the order is saved and rebuilt, and
+ * RouteMapActivity is notified.
  * Otherwise the favourite in data is deleted, its icon is updated and the favourite count circle
  * is refreshed.
  */
@@ -27,6 +29,7 @@
     final boolean animate;
     /**
      * Set only by the route point constructor. When it is non-null, onClick takes the route path.
+     * Its position is the index in helper.orderedIds of the point to delete.
      */
     DeleteLongClickListener listener;
 
@@ -63,19 +66,26 @@
     }
 
     private void deleteRoutePoint() {
-        // The route entry is deleted first, using the id at position before the array is replaced.
-        listener.helper.deleteFromRoute(listener.helper.orderedIds[listener.position]);
-        int newSize = listener.helper.orderedIds.length - 1;
-        // The new array is one shorter and keeps every other id in order, so the id at position is
-        // expected to occur once. For example, {"a","b","c"} with position 1 becomes {"a","c"}.
+        // The array, the position and the id are read once, before orderedIds is replaced, so the
+        // route entry and the dropped slot refer to the same point.
+        String[] oldOrderedIds = listener.helper.orderedIds;
+        int position = listener.position;
+        String removedId = oldOrderedIds[position];
+        // The route entry is deleted first, using the id at position.
+        listener.helper.deleteFromRoute(removedId);
+        int newSize = oldOrderedIds.length - 1;
+        // The new array is one shorter and keeps every other slot in order. Only the slot at
+        // position is dropped, so an id that occurs more than once keeps its other occurrences and
+        // no null slot is left at the end. For example, {"a","b","c"} with position 1 becomes
+        // {"a","c"}, and {"a","b","a"} with position 0 becomes {"b","a"}.
         String newOrderedIds[] = new String[newSize];
         int j = 0;
 
-        for (int i = 0; i < listener.helper.orderedIds.length; i++) {
-            String value = listener.helper.orderedIds[i];
+        for (int i = 0; i < oldOrderedIds.length; i++) {
+            String value = oldOrderedIds[i];
             Log.d("InfoWindowHelper", "i= " + i);
             Log.d("InfoWindowHelper", "value= " + value);
-            if (!value.equals(listener.helper.orderedIds[listener.position])) {
+            if (i != position) {
                 Log.d("InfoWindowHelper", "new i= " + i);
                 Log.d("InfoWindowHelper", "new value= " + value);
                 newOrderedIds[j] = value;
